One bad entry in the payment-limits response spoils everything after it. If an entry lacks a value that is needed, or holds something that is not a number there, processing stops: later payment methods never get their limits or their icon state. The broken entry can also leave its own method with a new minimum beside an old maximum. Each entry should stand alone: one that cannot be read in full should change nothing for its method, and every other entry should still be applied. Readable entries must behave as they do now, including disabled ones without amounts.

The loop walks the "data" array and reads each value from the JSON object at the very moment it is needed. The id is read in the branch conditions, the status just inside the branch, and the two amounts directly in the assignments to the fragment. Reading and applying are therefore one interleaved step, and nothing establishes that an entry is usable before part of it has already been stored.

That has two consequences. The first is stated in the comment inside the loop: a missing key makes getInt throw, the catch below ends the loop, and whatever earlier entries set is kept. So the outcome for a perfectly good entry depends on whether a bad one happens to come before it in the array. The methods are independent of each other, and I see no reason why a fault in one should decide whether another is shown.

The second consequence is quieter. In the branch for id 1, selectedAmount is assigned from "minamt" before "maxamt" is read for selectedMethod. If "maxamt" is absent, the first assignment has already happened when the exception comes. The pair then holds a minimum from this response and a maximum from whatever was there before. The other five branches have the same order of reads and writes, so each can be left half updated in the same way.

Take an array with two entries: id 1 with status 1 and "minamt" 100 but no "maxamt", then id 2 with status 1, "minamt" 200 and "maxamt" 3000. Today selectedAmount becomes 100, selectedMethod keeps its old value, and the exception comes before the icon for id 1 is touched. The loop is over at that point, so amountStep and limitPerDay never receive 200 and 3000, and the icon for id 2 keeps whatever visibility it had.

With the new lines the first entry fails while it is being read, before anything reaches the fragment. selectedAmount and selectedMethod both keep their earlier values, and the loop moves on. The second entry reads cleanly, so amountStep becomes 200, limitPerDay becomes 3000 and its icon is made visible. Swapping the two entries gives the same final state, which is the property I am after.

The way to get there is to separate the two steps. A small private value class, LimitEntry, takes the JSON object in its constructor and pulls out the id, whether the entry is enabled, and both amounts. Only when that constructor has returned do the branches run, and they then work from plain fields that cannot throw a JSON exception. A failed read is caught inside the loop, its stack trace is printed, and the loop continues with the next index.

A simpler idea is to wrap the existing body of the loop in its own try. That would let later entries through, but it would not help with the half-updated pair, because the first assignment would still run before the second read fails. Swapping getInt for optInt is worse: a missing "maxamt" would silently turn into 0 and be stored as a real limit. I want an incomplete entry to be ignored, not filled in with an invented number.

The amounts need some care. At present they are read only when the status is 1, so an entry such as id 4 with status 0 and no amounts is valid and simply hides its icon. If the constructor demanded "minamt" and "maxamt" every time, that entry would suddenly count as broken and its icon would stay on screen. So the amounts are required only for an enabled entry, and a disabled one carries 0 for both. Those zeros never reach the fragment, because the assignments sit under the enabled check.

There is also the question of what an unreadable entry should mean for its icon. Hiding it would be a new decision: a response that fails to describe a method is not the same as a response that switches it off. Today a missing amount throws before the icon is made visible, so its visibility is already left alone in that case. I keep that, and the rule becomes easy to state: an entry that cannot be read in full changes nothing for its method.

Reading the status up front shifts one small thing for ids that have no branch. An entry with id 9 and no status matches none of the conditions today, so its status is never looked at. Now its constructor fails, a stack trace is printed and the entry is skipped. Nothing on the fragment changes in either case, so I accept the extra trace in exchange for a single place where entries are read.

Order still matters for repeated ids, and the loop keeps running from the first index to the last. Two readable, enabled entries for id 2 still leave the amounts of the later one. If the later one is broken, the earlier one now stands whole, where today its minimum could be overwritten first. An array element that is not an object at all is covered too, since getJSONObject sits inside the same inner try. The comment about a missing key ending the loop becomes false, so it has to be replaced with one that describes the skipping.

I leave the odd pairing of fields exactly as it is. Storing a minimum in selectedAmount or a maximum in bankPosition reads strangely, but other code in the fragment probably relies on those names, and renaming them has nothing to do with this problem. The constructor of the callback is not affected either, so enqueue(new PaymentLimitsCallback(this)) in the fragment keeps compiling as before. LimitEntry is private, as nothing beyond this callback needs it.

A test should pin down the two-entry example above, checking both that id 1 keeps its old pair and that id 2 is applied. It should repeat the missing "maxamt" case for each of the six ids, because each branch writes to its own fields and a slip in one would not show in the others. A disabled entry without amounts should still hide its icon, and an enabled, complete one should still store 100 and 5000 for id 1. An element that is a plain string between two good objects would complete the set.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.AppUtils;
@@ -39,61 +40,68 @@
                 // Entries are applied in order, so a repeated id takes the values of the last one;
                 // ids outside 1 to 6 are skipped.
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    // A missing key that is read here makes getInt throw; the catch below then
-                    // ends the loop, and whatever earlier entries already set is kept.
-                    if (jObject.getInt("id") == 1) {
-                        if (jObject.getInt("status") == 1) {
+                    // An entry that cannot be read in full is skipped before any of it is
+                    // applied: its icon and fields stay as they were, including what an earlier
+                    // entry with the same id set, and the loop goes on with the next entry.
+                    LimitEntry entry;
+                    try {
+                        entry = new LimitEntry(jArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (entry.id == 1) {
+                        if (entry.enabled) {
                             // Id 1 stores minamt in selectedAmount and maxamt in selectedMethod,
                             // so {"id":1,"status":1,"minamt":100,"maxamt":5000} gives 100 and
                             // 5000.
-                            fragment.selectedAmount = jObject.getInt("minamt");
-                            fragment.selectedMethod = jObject.getInt("maxamt");
+                            fragment.selectedAmount = entry.minAmount;
+                            fragment.selectedMethod = entry.maxAmount;
                             fragment.phonePeIcon.setVisibility(View.VISIBLE);
 
                         } else {
                             fragment.phonePeIcon.setVisibility(View.GONE);
                         }
-                    } else if (jObject.getInt("id") == 2) {
-                        if (jObject.getInt("status") == 1) {
-                            fragment.amountStep = jObject.getInt("minamt");
-                            fragment.limitPerDay = jObject.getInt("maxamt");
+                    } else if (entry.id == 2) {
+                        if (entry.enabled) {
+                            fragment.amountStep = entry.minAmount;
+                            fragment.limitPerDay = entry.maxAmount;
                             fragment.gPayIcon.setVisibility(View.VISIBLE);
 
                         } else {
                             fragment.gPayIcon.setVisibility(View.GONE);
                         }
-                    } else if (jObject.getInt("id") == 3) {
-                        if (jObject.getInt("status") == 1) {
-                            fragment.limitPerTxn = jObject.getInt("minamt");
-                            fragment.bankPosition = jObject.getInt("maxamt");
+                    } else if (entry.id == 3) {
+                        if (entry.enabled) {
+                            fragment.limitPerTxn = entry.minAmount;
+                            fragment.bankPosition = entry.maxAmount;
                             fragment.paytmIcon.setVisibility(View.VISIBLE);
 
                         } else {
                             fragment.paytmIcon.setVisibility(View.GONE);
                         }
-                    } else if (jObject.getInt("id") == 4) {
-                        if (jObject.getInt("status") == 1) {
-                            fragment.phonePePosition = jObject.getInt("minamt");
-                            fragment.gPayPosition = jObject.getInt("maxamt");
+                    } else if (entry.id == 4) {
+                        if (entry.enabled) {
+                            fragment.phonePePosition = entry.minAmount;
+                            fragment.gPayPosition = entry.maxAmount;
                             fragment.upiIcon.setVisibility(View.VISIBLE);
 
                         } else {
                             fragment.upiIcon.setVisibility(View.GONE);
                         }
-                    } else if (jObject.getInt("id") == 5) {
-                        if (jObject.getInt("status") == 1) {
-                            fragment.paytmPosition = jObject.getInt("minamt");
-                            fragment.upiPosition = jObject.getInt("maxamt");
+                    } else if (entry.id == 5) {
+                        if (entry.enabled) {
+                            fragment.paytmPosition = entry.minAmount;
+                            fragment.upiPosition = entry.maxAmount;
                             fragment.rpPayIcon.setVisibility(View.VISIBLE);
 
                         } else {
                             fragment.rpPayIcon.setVisibility(View.GONE);
                         }
-                    } else if (jObject.getInt("id") == 6) {
-                        if (jObject.getInt("status") == 1) {
-                            fragment.minAmount = jObject.getInt("minamt");
-                            fragment.maxAmount = jObject.getInt("maxamt");
+                    } else if (entry.id == 6) {
+                        if (entry.enabled) {
+                            fragment.minAmount = entry.minAmount;
+                            fragment.maxAmount = entry.maxAmount;
                             fragment.bankIcon.setVisibility(View.VISIBLE);
 
                         } else {
@@ -118,4 +126,23 @@
         AppUtils.showNetworkError(fragment.getActivity());
     }
 
+    /**
+     * One entry of the "data" array, read in full before any of it reaches the fragment.
+     */
+    private static class LimitEntry {
+
+        final int id;
+        final boolean enabled;
+        final int minAmount;
+        final int maxAmount;
+
+        LimitEntry(JSONObject jObject) throws JSONException {
+            id = jObject.getInt("id");
+            enabled = jObject.getInt("status") == 1;
+            // The amounts are required, and used, only when the entry is enabled.
+            minAmount = enabled ? jObject.getInt("minamt") : 0;
+            maxAmount = enabled ? jObject.getInt("maxamt") : 0;
+        }
+    }
+
 }
